Applying an incident request can stop halfway. If a later part is refused, such as an unknown video in the clip list or one bad id among the child incidents, the owner, earlier clips or earlier children have already been changed in memory, and whoever holds those entities sees a half-applied request. A refused request should leave the incident, its clips and the proposed children exactly as they were loaded. Accepted requests should behave as today, except that a clip cloned from another clip in the same request always starts from that clip's state before the request, wherever it stands in the list.

The two shared helpers that apply a request, updateIncidentEntityFromDto and createNewChildIncidents, mix checking with changing. Each walks through its input and alters loaded entities as it goes, while the remaining input can still be refused. That is fine when everything is valid. When something late is wrong, the exception leaves behind entities that match neither the stored state nor the requested one.

In updateIncidentEntityFromDto the first thing to happen is the owner. If the DTO names a different owner and the caller may change it, setOwner and setLastOwnerChangeTime run at once. The location check comes after that and can answer forbidden. The clip list comes later still, and it can answer bad request for an unknown clone source. In either case the incident already carries the new owner and a fresh change time.

The clip loop has the same flaw on a smaller scale. For each entry it finds or makes a clip and immediately calls applyClipDto on it before it looks at the next entry. An existing clip of the incident is a loaded entity, so the first entry may already have been altered when the third one fails.

Take an incident owned by A with clip 10 running from 10:00:00 to 10:01:00. The DTO names owner B, moves clip 10 to start at 10:00:20 with durationSeconds 30, and has a second entry without an id whose clonedFromId is 999, which does not exist. Today the owner becomes B, clip 10 becomes 10:00:20 to 10:00:50, and then the second entry raises the bad request for clip 999. With the new order the same bad request is raised, but the owner is still A and clip 10 still runs from 10:00:00 to 10:01:00.

In createNewChildIncidents the effect is a broken link. Each accepted child gets setParentIncident right away, while setChildIncidents on the template runs only after the loop. With ids 5 and 8, where 8 is deleted, child 5 already points at the template when 8 is refused, yet the template never lists 5. In the new form neither side is touched, because the parents are set only after every id has passed.

I do not claim that a half-applied entity reaches the database today. The contexts opened here are read-only, so a refusal probably just discards the objects. But these are static helpers that work on entities somebody else holds, and the resource for the incident collection calls both of them as well. Whether a refusal is harmless should not depend on how each caller treats its entities afterwards.

One alternative is to remember the old values and put them back on failure. That needs a snapshot of the owner, its change time and every editable part of every clip, and it goes wrong as soon as a new editable part is forgotten. Another is to let callers reload after an exception, which moves the burden to each of them. Separating the deciding from the changing needs no undo at all, and the existing code is already close to it: the location and field values are only worked out first and are handed to incident.update at the end.

For the owner I keep the resolved value and a separate ownerChanged flag. Using a null owner as the sign for no change would be shorter, but the present code compares with Objects.equals and would pass on whatever sanitizeUserFromDto returns, null included. The flag keeps that meaning without my having to know whether null can really come back. The permission check stays where it is, before the location, so a request that breaks several rules still gets the same first refusal.

For the clips, planClips walks the DTO's list in order and pairs each entry with its clip in a small PlannedClip record. Existing clips are only looked up, while clones and clips made from videos are fresh objects, so nothing loaded is altered during this walk. Only once the whole list has been resolved does a second loop call applyClipDto. I use a list of pairs rather than a map from clip to DTO, because two entries may name the same existing clip id. Today both are applied in turn and the clip appears twice, and the pairs keep exactly that.

The second loop stays inside the same read-only context as the lookups. applyClipDto reads current values from clips and clones, and some of those might be loaded lazily. Running it after the context is closed would add a risk that has nothing to do with the purpose here. The owner is set after that block, just before incident.update, so a DTO with no clip list still gets its owner change.

There is one visible difference for accepted requests. Suppose clip 10 is moved as above and a later entry clones clip 10 without sending a start time. Today the move is applied first, so if the lookup returns the same loaded object, which depends on how the nested context shares its session, the clone takes 10:00:20 to 10:00:50. Placed before the move, the same clone would take 10:00:00 to 10:01:00. Since all sources are now copied before any clip changes, the clone gets 10:00:00 to 10:01:00 in both positions. I consider that the right meaning of cloning, and the timing comment in applyClipDto should say so.

Redaction mappings and the clone map must come out as they do now. Each clone goes into clonedFromClipMap before its DTO is applied, as today, and the mapping holds the same clip object that later ends up in the clip list. I move that work into cloneClip because the loop is easier to follow when it only chooses between existing, cloned and new. One thing still has to be checked: parseUpdatedCustomFieldsFromDto receives the incident and will now see the previous owner instead of the new one. It probably does not look at the owner, since the caller's visit is passed separately.

For the children, the local children list can keep growing during the checks, because it is a copy and the template does not see it until the end. That keeps the duplicate handling intact: an id given twice is found in children the second time and added once. A separate newChildren list records which incidents need their parent set, so children that were already linked are left alone as before. The order of the children does not change.

Tests should pin the refusals first: a changed owner together with a forbidden location, a changed existing clip followed by an unknown clone source, and a good child id followed by a deleted one. Each should assert the same exception as today and untouched entities. Then an accepted request should confirm the owner with its change time, the clip order and the redaction mapping for a cloned original clip. Finally, a moved clip and a clone of it without a start time should give the same clone whichever comes first.

@@ -6,7 +6,8 @@
  * cannot see answers not found, and a visible one without the needed action answers forbidden.
  * Changes are applied to the loaded entity inside that context and saved afterwards by the logic
  * layer, which re-checks each clip change through IncidentEditPermissionChecker. The static
- * helpers read and change entities only through the context and resource they are given.
+ * helpers read and change entities only through the context and resource they are given, and those
+ * that apply a request check all of it before they change the first entity.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -304,6 +305,8 @@
         // Working copy of the current children, a null list counting as empty; it is used both to
         // spot duplicates and as the new list.
         List<Incident> children = new ArrayList<>(templateIncident.getChildIncidents() != null ? templateIncident.getChildIncidents() : List.of());
+        // The incidents to link; their parent is set only after every id has passed the checks.
+        List<Incident> newChildren = new ArrayList<>();
         for (Long childId : childIncidentIds) {
             // A null id is reported as an unknown incident, with the text "null".
             Incident child = childId == null ? null : ctxt.db.incidents.getWithJoins(childId);
@@ -324,9 +327,13 @@
             // An id given twice, or one already linked, is added once; children are never removed
             // here.
             if (!children.contains(child)) {
-                child.setParentIncident(templateIncident);
                 children.add(child);
-            }
+                newChildren.add(child);
+            }
+        }
+        // No id can be refused any more, so both sides of the link are changed together.
+        for (Incident child : newChildren) {
+            child.setParentIncident(templateIncident);
         }
         templateIncident.setChildIncidents(children);
     }
@@ -338,6 +345,8 @@
      * (kept, changed, cloned from another incident, or made from videos). Clips of the incident
      * missing from the DTO's list are removed. A clip cloned from the original clip of an AI
      * redaction gives a redaction mapping, so the logic copies that redaction to the new clip.
+     * The incident and its clips are changed only after the whole DTO has been accepted, so a
+     * refused DTO leaves them as they were loaded.
      * The permission to make each clip change is checked again by
      * {@link IncidentEditPermissionChecker} when the logic saves.
      */
@@ -347,17 +356,16 @@
         Map<IncidentVideoClip, Long> clonedFromClipMap = new HashMap<>();
         List<CalipsaRedactionLogic.ClipToRenderMapping> redactionMappings = new ArrayList<>();
         // An owner in the DTO is applied only to a persisted incident; for a transient one it is
-        // ignored here.
+        // ignored here. The change is only decided now and made at the end.
+        PssUserOrGroup owner = null;
+        boolean ownerChanged = false;
         if (dto.owner != null && !incident.isTransient()) {
-            PssUserOrGroup owner = resource.sanitizeUserFromDto(dto.owner, false, "errorIncidentOwnerGroup");
+            owner = resource.sanitizeUserFromDto(dto.owner, false, "errorIncidentOwnerGroup");
             // Sending the current owner needs no permission; only a real change is checked and
             // stamps the owner change time.
-            if (!Objects.equals(owner, incident.getOwner())) {
-                if (!actions.canChangeOwner()) {
-                    throw forbidden("Not allowed to change the owner");
-                }
-                incident.setOwner(owner);
-                incident.setLastOwnerChangeTime(new Date());
+            ownerChanged = !Objects.equals(owner, incident.getOwner());
+            if (ownerChanged && !actions.canChangeOwner()) {
+                throw forbidden("Not allowed to change the owner");
             }
         }
         GeoLocation location = GeoLocationAdto.toLocation(dto.location);
@@ -383,42 +391,22 @@
         // clips.
         List<IncidentVideoClip> clips = null;
         if (dto.clips != null) {
-            clips = new ArrayList<>();
             // A separate read-only context looks up clip sources, redaction projects and videos.
             try (PssHibernateThreadContext ctxt = resource.getLogic().getReadOnlyContext()) {
-                for (IncidentVideoClipAdto clipDto : dto.clips) {
-                    if (clipDto == null) {
-                        continue;
-                    }
-                    // Ids are matched only against this incident's clips; an id of another
-                    // incident's clip finds nothing and goes on to the clone or new-clip path.
-                    IncidentVideoClip clip = existingClip(incident, clipDto.id);
-                    if (clip == null && clipDto.clonedFromId != null) {
-                        // The source may belong to any incident; an unknown id is a bad request.
-                        IncidentVideoClip source = ctxt.db.incidentVideoClips.get(clipDto.clonedFromId);
-                        if (source == null) {
-                            throw badRequest("Unknown clip " + clipDto.clonedFromId);
-                        }
-                        clip = new IncidentVideoClip(source);
-                        clonedFromClipMap.put(clip, clipDto.clonedFromId);
-                        RedactionProject project = ctxt.db.redactionProjects.findForClip(clipDto.clonedFromId);
-                        // A mapping is made only when the source is the project's original clip,
-                        // pairing the new clip with the composed clip and the latest render's
-                        // redacted clip, or null when there is no render.
-                        if (project != null && clipDto.clonedFromId.equals(project.getOriginalClip().getId())) {
-                            RedactionProjectRender render = project.getLatestRender();
-                            redactionMappings.add(new CalipsaRedactionLogic.ClipToRenderMapping(clip, project.getComposedClip(),
-                                    render == null ? null : render.getRedactedClip()));
-                        }
-                    } else if (clip == null) {
-                        clip = newClip(ctxt, clipDto);
-                    }
-                    // The DTO's editable parts are applied to every clip, including clones and new
-                    // ones.
-                    applyClipDto(clip, clipDto);
-                    clips.add(clip);
+                List<PlannedClip> plannedClips = planClips(ctxt, incident, dto, clonedFromClipMap, redactionMappings);
+                // Every part of the DTO has been accepted here, so loaded clips may change now.
+                // The DTO's editable parts are applied to every clip, including clones and new
+                // ones.
+                clips = new ArrayList<>();
+                for (PlannedClip planned : plannedClips) {
+                    applyClipDto(planned.clip(), planned.clipDto());
+                    clips.add(planned.clip());
                 }
             }
+        }
+        if (ownerChanged) {
+            incident.setOwner(owner);
+            incident.setLastOwnerChangeTime(new Date());
         }
         // Passes null for any part the DTO left out.
         incident.update(location, clips, properties, null);
@@ -436,6 +424,60 @@
             }
         }
         return null;
+    }
+
+    /** A clip for one entry of the DTO's clip list, with the entry still to be applied to it. */
+    private record PlannedClip(IncidentVideoClip clip, IncidentVideoClipAdto clipDto) {
+    }
+
+    /**
+     * Finds or makes the clip for each entry of the DTO's clip list, in the order of the list.
+     * Changes no loaded clip, so an entry that is refused leaves the earlier ones untouched.
+     * Clones are entered in clonedFromClipMap and their redactions in redactionMappings.
+     */
+    private static List<PlannedClip> planClips(PssHibernateThreadContext ctxt, Incident incident, IncidentAdto dto,
+                                               Map<IncidentVideoClip, Long> clonedFromClipMap,
+                                               List<CalipsaRedactionLogic.ClipToRenderMapping> redactionMappings) {
+        List<PlannedClip> plannedClips = new ArrayList<>();
+        for (IncidentVideoClipAdto clipDto : dto.clips) {
+            if (clipDto == null) {
+                continue;
+            }
+            // Ids are matched only against this incident's clips; an id of another incident's
+            // clip finds nothing and goes on to the clone or new-clip path.
+            IncidentVideoClip clip = existingClip(incident, clipDto.id);
+            if (clip == null && clipDto.clonedFromId != null) {
+                clip = cloneClip(ctxt, clipDto.clonedFromId, clonedFromClipMap, redactionMappings);
+            } else if (clip == null) {
+                clip = newClip(ctxt, clipDto);
+            }
+            // A clip named by two entries is planned twice, and both entries are applied in turn.
+            plannedClips.add(new PlannedClip(clip, clipDto));
+        }
+        return plannedClips;
+    }
+
+    /** A copy of the source clip, with a redaction mapping when the source has an AI redaction. */
+    private static IncidentVideoClip cloneClip(PssHibernateThreadContext ctxt, Long clonedFromId,
+                                               Map<IncidentVideoClip, Long> clonedFromClipMap,
+                                               List<CalipsaRedactionLogic.ClipToRenderMapping> redactionMappings) {
+        // The source may belong to any incident; an unknown id is a bad request.
+        IncidentVideoClip source = ctxt.db.incidentVideoClips.get(clonedFromId);
+        if (source == null) {
+            throw badRequest("Unknown clip " + clonedFromId);
+        }
+        IncidentVideoClip clip = new IncidentVideoClip(source);
+        clonedFromClipMap.put(clip, clonedFromId);
+        RedactionProject project = ctxt.db.redactionProjects.findForClip(clonedFromId);
+        // A mapping is made only when the source is the project's original clip, pairing the new
+        // clip with the composed clip and the latest render's redacted clip, or null when there is
+        // no render.
+        if (project != null && clonedFromId.equals(project.getOriginalClip().getId())) {
+            RedactionProjectRender render = project.getLatestRender();
+            redactionMappings.add(new CalipsaRedactionLogic.ClipToRenderMapping(clip, project.getComposedClip(),
+                    render == null ? null : render.getRedactedClip()));
+        }
+        return clip;
     }
 
     /** A clip over the videos the DTO names, for its start and length. */
@@ -486,6 +528,7 @@
             changed = true;
         }
         // Timing changes only when the DTO sends a start time; a duration sent alone is ignored.
+        // A clone sent without a start time keeps the time its source had before the request.
         if (clipDto.startTime != null) {
             Date end = new Date(clipDto.startTime.getTime() + Math.round(clipDto.durationSeconds * 1000));
             Date oldEnd = clip.getEndTimeStamp();
